observeTaskRewards and observeKarmaProfile each hold a full copy of the same snapshot handling: listener errors, pending writes, missing documents, Gson parsing and error reporting. Only the document path and the record type differ. Any correction to that handling has to be made twice, and a missed copy would make the two streams behave differently without warning. Keep that handling in one place, so that observing a document needs only its path and its record type. Callers must notice nothing: the signatures, emitted Resource values, messages, log tags and analytics labels all stay as they are.

Both observe methods do the same job. Each one builds a document reference, reads its path, and gives toLiveData a callback that turns a listener event into one Resource. The comment in observeKarmaProfile says so directly: the mapping is the same as in observeTaskRewards, step for step, and only the target type and the path differ. A comment like that is a promise that nothing enforces, because the compiler does not compare the two bodies.

The cost appears as soon as the mapping has to change. The handling of a snapshot with pending writes, the text for a missing document and the shape of the analytics report all exist twice. If someone improves one of them in observeTaskRewards and forgets observeKarmaProfile, both methods still compile, and the two streams quietly stop agreeing. I want one body that both methods use, so that a later change reaches both of them.

The differences between the two copies are few. The path is "clientNotifications/taskRewards" in one and "players/$playerId/karma/profile" in the other. The record type is TaskUpdateRecord or SyncRecord, and it appears in the Gson target, in the simple name used in messages, and in the canonical name of the success log. The last dependence on the type is the statement it.id = snapshot.id, which needs a type that has an id property.

That gives the shape of a private function, observeDocument, with a type parameter T, a documentPath argument and a small function that stores the id. The public methods keep their names, parameters and declared return types, and each one becomes a single call. The body that now sits in observeTaskRewards becomes the shared body, with T in place of TaskUpdateRecord. The copy in observeKarmaProfile then has no reason to exist.

I make T reified and the function inline, because the body asks for the class in many places: T::class.java.simpleName in the messages and labels, T::class.java.canonicalName in the success log, and T::class.java as the fromJson target. The alternative is to pass a Class object as another argument. That works for Gson, but each public method would then name its record type both in its return type and in an extra argument. Reification also keeps a concrete type at the toLiveData call after inlining, which is the safer choice in case that extension itself depends on a concrete type. The price is that the compiled body is still expanded at two call sites, and that is acceptable for two callers inside one class.

The id needs some care. A generic T has no id property, so the shared body cannot assign one by itself. A common interface for TaskUpdateRecord and SyncRecord would solve this, but it would mean changing record classes that live in another package, and probably other code uses them too. Setting the property by reflection would give up compile-time checking. A function argument, assignId, keeps the assignment in each public method, where the concrete type is known and the compiler checks it.

Because assignId is called inside the toLiveData callback, and there inside the withContext block, it does not run directly in the body of the inline function. Kotlin therefore requires crossinline on that parameter, which forbids a non-local return from the lambda. Neither caller needs such a return, since each lambda contains only record.id = id. The call stays inside the existing try, so an exception thrown while the id is being stored is still caught and handled as a parsing failure, as it is today.

T is bounded by Any because T::class needs a non-null type, while the function returns LiveData<Resource<T?>>. With T as SyncRecord, that is exactly the LiveData<Resource<SyncRecord?>> which observeKarmaProfile declares. The nullable result of fromJson is still handled by the safe call before the id is stored, so a null record never reaches assignId.

Take observeKarmaProfile("p1") with a listener exception whose message is null. Today the document path is "players/p1/karma/profile", the analytics label is "SyncRecord DocListen", the reported message is "null" because of exception.message.toString(), and the Resource error carries "Error loading SyncRecord". In the shared body, documentPath holds the same path and T::class.java.simpleName evaluates to "SyncRecord", so all four values are the same. Even the "null" text in the report stays, because changing what is reported is a separate decision.

For a successful case, take task rewards data that already contains an id field with the value "old". Gson first binds "old", and then the present code overwrites it with snapshot.id, which is "taskRewards". Under the new structure, assignId receives the parsed record and snapshot.id, and the lambda in observeTaskRewards performs the same overwrite in the same order. For the karma document the id is "profile", again from the last path segment, whichever player is requested.

I leave the acceptFlagged switch as a local value set to false. Making it a parameter of observeDocument is tempting, because there is now a natural place for it. However, neither public method needs another value, and a parameter that is always false only adds a question for the reader. A snapshot with pending writes therefore still gives an empty Resource on both streams. If one stream needs different treatment later, the choice can be added in one function.

Some comments have to follow the code. The file header says that each observe method builds a document reference and passes the callback to toLiveData, which stops being true, so it has to describe the shared function. The comment beside the id assignment mentions only "taskRewards", and it should now cover both documents. The remarks about the fixed path and about playerId being placed into the path unchanged belong with the two public methods, where the paths are written.

On the caller side, TaskViewModel calls observeTaskRewards() with no arguments and observeKarmaProfile(playerId) with one, and ViewModelFactory constructs FirestoreDataSource() without arguments. None of these calls has to change. observeDocument is private, so it adds nothing to what other classes can reach, and no new import is needed, because the shared body uses only what the two methods use already.

A test should pin down that the two streams stay equivalent apart from path and type. For each public method, I would feed the callback an exception with a message, an exception without one, a null snapshot, a snapshot with pending writes, a missing document, data that Gson cannot bind, and valid data. The assertions should cover the resulting Resource, the analytics label with the right simple name, the document_path value, and the id on the parsed record. The pair of record types matters most here, since a wrong type argument is the one mistake that this structure still allows, although the declared return types should already catch it at compile time.

@@ -1,6 +1,7 @@
 /*
  * Turns two Firestore documents into LiveData streams of Resource values, and offers a one-shot
- * settings fetch through ApiCall. Each observe method builds a document reference and passes
+ * settings fetch through ApiCall. Each observe method names a document path and a record type, and
+ * hands both to observeDocument. That shared function builds the document reference and passes
  * toLiveData a callback that maps every listener event to one Resource. A listener exception
  * becomes an error, a snapshot with pending local writes becomes an empty Resource, and a missing
  * document becomes a does-not-exist error. Existing data goes from field map to Gson JSON tree to
@@ -30,7 +31,30 @@
     fun observeTaskRewards(): LiveData<Resource<TaskUpdateRecord?>> {
         // The path is fixed and does not depend on any player, so every caller listens to the same
         // document.
-        val docRef = FirebaseFirestore.getInstance().document("clientNotifications/taskRewards")
+        return observeDocument<TaskUpdateRecord>("clientNotifications/taskRewards") { record, id ->
+            record.id = id
+        }
+    }
+
+    fun observeKarmaProfile(playerId: String): LiveData<Resource<SyncRecord?>> {
+        // playerId is placed into the path unchanged; for "p1" the path is
+        // "players/p1/karma/profile".
+        return observeDocument<SyncRecord>("players/$playerId/karma/profile") { record, id ->
+            record.id = id
+        }
+    }
+
+    /**
+     * Listens to the document at [documentPath] and maps every listener event to one Resource.
+     * The record type T is the Gson target, and its simple name labels the error messages and
+     * reports. [assignId] stores the document id in a parsed record; it is a parameter because the
+     * record types share no supertype that declares an id.
+     */
+    private inline fun <reified T : Any> observeDocument(
+        documentPath: String,
+        crossinline assignId: (record: T, id: String) -> Unit
+    ): LiveData<Resource<T?>> {
+        val docRef = FirebaseFirestore.getInstance().document(documentPath)
         // The path is read once, outside the callback, so the error reports below can include it
         // even when the snapshot is null.
         val path = docRef.path
@@ -40,12 +64,12 @@
             if (exception != null) {
                 Logger.e(
                     "DocListen",
-                    "Error loading " + TaskUpdateRecord::class.java.simpleName,
+                    "Error loading " + T::class.java.simpleName,
                     exception
                 )
 
                 AnalyticsTracker.logError(
-                    TaskUpdateRecord::class.java.simpleName + " DocListen",
+                    T::class.java.simpleName + " DocListen",
                     exception.message.toString(),
                     ErrorType.FIRESTORE_ERROR,
                     hashMapOf("document_path" to path)
@@ -55,7 +79,7 @@
                 return@toLiveData Resource.error(
                     exception,
                     exception.message
-                        ?: "Error loading " + TaskUpdateRecord::class.java.simpleName
+                        ?: "Error loading " + T::class.java.simpleName
                 )
             }
             // Only a snapshot whose metadata reports hasPendingWrites() as false passes. A null snapshot or null
@@ -76,7 +100,7 @@
             if (!snapshot.exists()) {
                 val errorMsg = "Document does not exist"
                 AnalyticsTracker.logError(
-                    TaskUpdateRecord::class.java.simpleName + " DocListen",
+                    T::class.java.simpleName + " DocListen",
                     errorMsg,
                     ErrorType.FIRESTORE_ERROR,
                     hashMapOf("document_path" to path)
@@ -85,7 +109,7 @@
             }
             Logger.d(
                 "FirestoreListen DocListen success",
-                "T type = ${TaskUpdateRecord::class.java.canonicalName}"
+                "T type = ${T::class.java.canonicalName}"
             )
             // Gson first turns the snapshot's field map into a JsonElement, so fromJson can bind
             // it to the record class by field name. This work runs on the Default dispatcher.
@@ -94,15 +118,15 @@
                     GsonProvider.gson
                         .fromJson(
                             GsonProvider.gson.toJsonTree(snapshot.data),
-                            TaskUpdateRecord::class.java
+                            T::class.java
                         )?.also {
-                            // The id comes from the document's last path segment, here
-                            // "taskRewards", and replaces any value that Gson set from the data.
-                            it.id = snapshot.id
+                            // The id comes from the document's last path segment, "taskRewards" or
+                            // "profile", and replaces any value that Gson set from the data.
+                            assignId(it, snapshot.id)
                         }
                 } catch (e: Throwable) {
                     AnalyticsTracker.logError(
-                        TaskUpdateRecord::class.java.simpleName + " DocListen",
+                        T::class.java.simpleName + " DocListen",
                         "Parsing Error: ${e.message}",
                         ErrorType.FIRESTORE_ERROR,
                         hashMapOf("document_path" to snapshot.reference.path)
@@ -119,84 +143,6 @@
         }
     }
 
-    fun observeKarmaProfile(playerId: String): LiveData<Resource<SyncRecord?>> {
-        // playerId is placed into the path unchanged; for "p1" the path is
-        // "players/p1/karma/profile".
-        val docRef = FirebaseFirestore.getInstance().document("players/$playerId/karma/profile")
-        val path = docRef.path
-        // Snapshots whose metadata flag is set are skipped unless this is enabled
-        val acceptFlagged = false
-        // The mapping is the same as in observeTaskRewards, step for step; only the target type,
-        // SyncRecord, and the path differ.
-        return docRef.toLiveData { snapshot, exception ->
-            if (exception != null) {
-                Logger.e(
-                    "DocListen",
-                    "Error loading " + SyncRecord::class.java.simpleName,
-                    exception
-                )
-
-                AnalyticsTracker.logError(
-                    SyncRecord::class.java.simpleName + " DocListen",
-                    exception.message.toString(),
-                    ErrorType.FIRESTORE_ERROR,
-                    hashMapOf("document_path" to path)
-                )
-                return@toLiveData Resource.error(
-                    exception,
-                    exception.message
-                        ?: "Error loading " + SyncRecord::class.java.simpleName
-                )
-            }
-            val accepted = snapshot?.metadata?.hasPendingWrites() == false
-            // With acceptFlagged false, only snapshots whose hasPendingWrites() is exactly false
-            // get past this point.
-            if (!accepted && !(acceptFlagged && snapshot?.metadata?.hasPendingWrites() == true)) {
-                return@toLiveData Resource()
-            }
-            snapshot!!
-            Logger.d("DocListen", "DocumentSnapshot : $snapshot")
-            if (!snapshot.exists()) {
-                val errorMsg = "Document does not exist"
-                AnalyticsTracker.logError(
-                    SyncRecord::class.java.simpleName + " DocListen",
-                    errorMsg,
-                    ErrorType.FIRESTORE_ERROR,
-                    hashMapOf("document_path" to path)
-                )
-                return@toLiveData Resource.error(FirestoreErrors.doesNotExistError, errorMsg)
-            }
-            Logger.d(
-                "FirestoreListen DocListen success",
-                "T type = ${SyncRecord::class.java.canonicalName}"
-            )
-            val parsed = withContext(Dispatchers.Default) {
-                try {
-                    GsonProvider.gson
-                        .fromJson(
-                            GsonProvider.gson.toJsonTree(snapshot.data),
-                            SyncRecord::class.java
-                        )?.also {
-                            // Here the id is always "profile", the last segment of the path.
-                            it.id = snapshot.id
-                        }
-                } catch (e: Throwable) {
-                    AnalyticsTracker.logError(
-                        SyncRecord::class.java.simpleName + " DocListen",
-                        "Parsing Error: ${e.message}",
-                        ErrorType.FIRESTORE_ERROR,
-                        hashMapOf("document_path" to snapshot.reference.path)
-                    )
-
-                    Logger.e("FirestoreParser", "gson parse error. data=${snapshot.data}", e)
-                    null
-                }
-            }
-            parsed?.let { Resource.success(it) }
-                ?: Resource.error(FirestoreErrors.parsingError, "Something went wrong while parsing")
-        }
-    }
-
     /**
      * The settings are fetched once through ApiCall.execute, the same way as in AppUpdateSource;
      * the return type is whatever ApiCall.execute yields.
